The star row in the review dialog only responds to a direct hit on one of five small icons. Sliding a finger across the stars does not change the rating, touches between stars do nothing, and an interrupted touch can leave the stars enlarged. The row should act as one rating control, in left-to-right and right-to-left layouts. It should follow a horizontal slide, give every point in the row to a star, and always shrink back. Screen readers should announce the current rating and be able to change it. A slightly taller row is fine.

StarRows attaches a pointerInteropFilter to each Icon separately. The filter reacts to MotionEvent.ACTION_DOWN by setting the shared imageClicked flag and writing the star's index into the rating, and it reacts to MotionEvent.ACTION_UP by clearing the flag. Every other action falls through the when and is consumed by the trailing true. So the row as a whole has no gesture, only five independent touch targets that know their own index.

That explains the missing slide. If I press the first star and move to the fourth, the gesture stays with the first star's filter, its move events match no branch, and the rating remains 1. People commonly expect a star row to follow the finger, and here the only way to correct a wrong star is to lift and aim again.

The touch targets are also small. Each star is 28 dp at rest, and the 28 dp start padding comes before the filter in the modifier chain, so the gaps belong to no star. At rest the stars span 252 dp, with the first star covering 0 to 28 dp and the second 56 to 84 dp. A touch at 48 dp from the left edge of the stars therefore lands in a gap and does nothing.

The stuck size comes from the same when. ACTION_CANCEL has no branch, so a gesture that ends in a cancel instead of an up leaves imageClicked true and all five stars at 36 dp until a later touch is released. The dialog content scrolls vertically according to the showReviewDialog code, so a scroll that starts on a star is probably the most likely way to get there.

For a screen reader the situation is worse. Each Icon announces only "star", with no position and no hint of the chosen rating, and pointerInteropFilter exposes no semantic action. There is nothing a TalkBack user can reliably activate to choose a rating.

I considered keeping the five filters and adding ACTION_MOVE and ACTION_CANCEL branches. The cancel branch would be trivial, but the move branch would have to translate an icon's local x into a row position, while the icons themselves change size during the press. Making each star a selectable item would fix the semantics, but it would move the choice from touch-down to release and still offer no slide. Handling the gesture on the Row solves all of these problems in one place.

For a row-level gesture, the geometry has to stay still. Today the row wraps its content, so it grows from 252 dp to 292 dp wide while pressed and the stars shift sideways under the finger. I give the Row a size of 280 by 48 dp and let each Icon take an equal weight, centred in its share. A share is 56 dp, which equals the present 28 dp star plus 28 dp padding, so the spacing at rest does not change. The row does become 20 dp taller at rest, which also gives each star a more comfortable touch height. In a narrower parent, size is limited by the incoming constraints, so the shares simply shrink.

The mapping goes into a small function, starAt, which takes the x position, the row width and the layout direction. It multiplies the distance by STAR_COUNT, divides by the width, truncates, clamps to 0 through 4 and adds 1. Clamping matters because a drag may continue past either edge: a negative x stays on the first star and an x beyond the width stays on the fifth. In a right-to-left layout the Row places the first star on the right, so the distance is measured from that side instead.

With one pixel per dp, a touch at x = 150 in a 280 pixel row gives 150 * 5 / 280, about 2.68, which truncates to 2 and yields star 3. In right-to-left the distance is 130, the quotient is about 2.32, and the result is again star 3, as expected near the middle. At x = 20 the results differ: star 1 in left-to-right and star 5 in right-to-left. The earlier gap touch at 48 dp corresponds to x = 62 in the new area, because that area starts 14 dp further left. It yields star 2, whereas today it has no effect.

For input I use detectTapGestures with onPress and detectHorizontalDragGestures. The onPress callback runs at touch-down, so pressing the fourth star still sets the rating to 4 at once, and tryAwaitRelease returns for both a release and a cancellation, after which the flag is cleared. The drag detector ignores vertical movement, so a parent scroll can still win the gesture. As today, a scroll that begins on a star has already set that star at touch-down. I leave that alone, because delaying the rating would lose the immediate response.

The two detectors need separate flags. When a press crosses the touch slop and becomes a drag, the press is cancelled and its handler clears its flag around the moment the drag starts. With a single flag the stars could shrink in the middle of a slide, depending on which callback runs last. With pressed and dragged kept apart, the target size is 36 dp while either is true, and both the end and the cancel callback of the drag clear the second one.

On the semantics side, the Row becomes one adjustable element. It reports a range from 0 to 5 with four intermediate steps, so one accessibility increment should correspond to one star, and its state description reads, for example, "3 of 5 stars". The setProgress action accepts only whole stars from 1 to 5 that differ from the current rating, and returns false otherwise. An adjustment from 1 down to 0 is refused, since touch cannot clear the rating either. The icons get a null contentDescription, because five extra "star" items would only repeat what the row says. The texts are literals, just like the description they replace, and moving them to string resources would be a sensible follow-up. Any UI test that looks up nodes by "star" has to be adapted.

The row keeps writing to the MutableState it receives, but I drop the remembered alias ratingImage and use rating directly. Remembering the parameter adds nothing and would hold on to an old object if the caller ever passed another one. For the same reason both pointerInput modifiers take rating and isRtl as keys, so the detectors restart when either changes. The file comment says that StarRows writes the rating on touch, so it has to mention dragging and accessibility input as well.

A Compose UI test should pin down these behaviours. A press on the first share followed by a horizontal move into the fourth should give 4, and a move past the right edge should give 5. A touch between two icons should pick the nearer star, and the same x near an edge should give mirrored results in right-to-left. Performing the set-progress action with 3 should change the state description to "3 of 5 stars", while 0 should leave the rating untouched. The cancel case is best checked by sending a cancel after a down and verifying that the icons return to 28 dp.

@@ -2,17 +2,18 @@
  * Builds a two-step review flow in Compose: a rating dialog where the user picks one to five
  * stars, may type feedback and submits, plus a separate confirmation dialog. showReviewDialog owns
  * the rating and feedback state. It hands the rating MutableState itself to StarRows, which writes
- * to it on touch, while FeedbackCard reports typed text through a callback. SubmitButton passes
+ * to it on touch, drag or accessibility input, while FeedbackCard reports typed text through a
+ * callback. SubmitButton passes
  * both values to onSubmitClick and then resets them. The close button clears both values before
  * calling onDismissRequest, and the caller decides when each dialog is shown.
  */
 package app.review
 
-import android.view.MotionEvent
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.spring
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -38,12 +39,18 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
-import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.input.pointer.pointerInteropFilter
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
@@ -51,6 +58,7 @@
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.theme.DialogAccent
@@ -60,6 +68,7 @@
 import app.theme.SecondaryText
 import app.toolbar.CloseButton
 import coil.compose.AsyncImage
+import kotlin.math.roundToInt
 import revive.app.R
 
 //Dialogs
@@ -109,53 +118,84 @@
             feedback.value = ""})
     } //Dialog box
 }
-@OptIn(ExperimentalComposeUiApi::class)
+
+private const val STAR_COUNT = 5
+
+/**
+ * Maps a horizontal position in the star row to a star from 1 to STAR_COUNT. Positions outside the
+ * row count as the nearest star, and in right-to-left layouts star 1 is the rightmost one.
+ */
+private fun starAt(x: Float, rowWidth: Int, isRtl: Boolean): Int {
+    val distance = if (isRtl) rowWidth - x else x
+    return (distance * STAR_COUNT / rowWidth).toInt().coerceIn(0, STAR_COUNT - 1) + 1
+}
+
+/**
+ * Shows the stars as one rating control. Pressing or sliding anywhere in the row picks the star at
+ * that position, and accessibility services see a single adjustable element.
+ */
 @Composable
 private fun StarRows(modifier: Modifier = Modifier, rating: MutableState<Int>){
-    // The lambda returns the parent's own state object, so writing ratingImage updates rating in
-    // showReviewDialog directly.
-    val ratingImage: MutableState<Int> = remember { rating}
-    // One pressed flag is shared by all five icons, so while any star is held every star animates
-    // toward 36 dp together.
-    val imageClicked : MutableState<Boolean> = remember { mutableStateOf(false) }
-    // Stars grow while pressed and spring back when released
-    val size by animateDpAsState(
-        targetValue = if(imageClicked.value) 36.dp else 28.dp,
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    // A press is cancelled when it turns into a drag, so each gesture needs its own flag to keep
+    // the stars enlarged during a slide.
+    val pressed : MutableState<Boolean> = remember { mutableStateOf(false) }
+    val dragged : MutableState<Boolean> = remember { mutableStateOf(false) }
+    // All stars grow together while the row is touched and spring back when the touch ends
+    val starSize by animateDpAsState(
+        targetValue = if(pressed.value || dragged.value) 36.dp else 28.dp,
         animationSpec = spring(dampingRatio = 0.5f)
     )
 
-    // wrapContentSize after fillMaxWidth shrinks the row to its content and centers it in the full
-    // width.
-    Row(modifier = modifier.fillMaxWidth().wrapContentSize(),
-        horizontalArrangement = Arrangement.Center,
+    // wrapContentSize after fillMaxWidth centers the row in the full width. The row's own size is
+    // fixed, so growing stars do not shift under the finger.
+    Row(modifier = modifier.fillMaxWidth().wrapContentSize().size(280.dp, 48.dp)
+        .semantics(mergeDescendants = true) {
+            contentDescription = "star rating"
+            stateDescription = "${rating.value} of $STAR_COUNT stars"
+            progressBarRangeInfo = ProgressBarRangeInfo(
+                rating.value.toFloat(), 0f..STAR_COUNT.toFloat(), STAR_COUNT - 1)
+            // A rating cannot be taken back to 0 here, just as it cannot by touch.
+            setProgress { target ->
+                val star = target.roundToInt()
+                val accepted = star in 1..STAR_COUNT && star != rating.value
+                if (accepted) rating.value = star
+                accepted
+            }
+        }
+        .pointerInput(rating, isRtl) {
+            // The rating changes on touch-down; tryAwaitRelease also returns on cancellation.
+            detectTapGestures(onPress = { offset ->
+                pressed.value = true
+                rating.value = starAt(offset.x, size.width, isRtl)
+                tryAwaitRelease()
+                pressed.value = false
+            })
+        }
+        .pointerInput(rating, isRtl) {
+            detectHorizontalDragGestures(
+                onDragStart = { dragged.value = true },
+                onDragEnd = { dragged.value = false },
+                onDragCancel = { dragged.value = false }
+            ) { change, _ ->
+                change.consume()
+                rating.value = starAt(change.position.x, size.width, isRtl)
+            }
+        },
         verticalAlignment = Alignment.CenterVertically) {
-        (1..5).forEach { index ->
-            val imageResource = if (index <= ratingImage.value ) R.drawable.ic_star_24dp else R.drawable.ic_star_outline
+        (1..STAR_COUNT).forEach { index ->
+            val imageResource = if (index <= rating.value ) R.drawable.ic_star_24dp else R.drawable.ic_star_outline
             // Stars up to the current rating use the filled drawable; for example, rating 3 fills
             // stars 1 to 3 and outlines 4 and 5.
             Icon(
                 painter = painterResource(imageResource),
-                contentDescription = "star",
+                // The row already describes the rating as a whole.
+                contentDescription = null,
                 modifier = Modifier
-                    .padding(start = if (index > 1) 28.dp else 0.dp)
-                    .size(size)
-                    .pointerInteropFilter { event ->
-                        when (event.action) {
-                            // The rating changes on touch-down rather than on release, so pressing
-                            // the fourth star sets rating to 4 at once.
-                            MotionEvent.ACTION_DOWN -> {
-                                imageClicked.value = true
-                                ratingImage.value = index
-                            }
-                            // Only release clears the pressed flag; move and other actions leave
-                            // both values unchanged, and returning true consumes every event so
-                            // this filter keeps receiving the gesture.
-                            MotionEvent.ACTION_UP -> {
-                                imageClicked.value = false
-                            }
-                        }; true
-                    }
-                )
+                    .weight(1f)
+                    .wrapContentSize()
+                    .size(starSize)
+            )
         }
     }
 }
